When the app comes to the foreground, a cached app-open ad is shown however long ago it was requested. AdMob app-open ads are only valid for four hours after the request. A user who returns after a long break can therefore get an ad that may earn nothing, and it takes the place of a valid one. An ad this class requested four or more hours ago should no longer be shown. That foreground start should pass without an ad and request a replacement for the next one. Fresher ads, and ads whose request time is not known, should behave as they do today.

The decision sits near the end of onMoveToForeground. Once the earlier conditions hold, the method reads adManager.appOpenAd and picks one of three cases. If isShowingAd is true, nothing happens. If appOpenAd is not null, the ad is shown. Otherwise a load starts. The middle case asks only whether an ad exists, never how old it is.

That matters because app-open ads are perishable. AdMob documents a four-hour limit counted from the request, and an ad rendered later may not earn revenue. The ad is loaded on one foreground start and normally waits for a later one. The gap is whatever the user makes it, and overnight in a process that stays alive is quite possible. The present lines keep no record that would let them notice.

The cause is a missing fact as much as a missing check: nothing in the load path notes when the request goes out. So I need a remembered request time and a comparison when the ad is about to be used. Both belong in this class, because it sends the request and also chooses between showing and loading.

The obvious alternative is to stamp the time in AdLoadCallback when the ad arrives. That measures from the wrong moment, since the limit runs from the request, and it spreads the rule over two classes. Stamping just before T6_2.a is called errs slightly towards treating the ad as older, which is the safe direction. A timer that clears the ad after four hours is another option, but a sleeping device makes timers awkward, and nobody needs the answer until the next ON_START.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is exactly when a cached ad grows old, and the user cannot move it. System.currentTimeMillis() jumps when the date or time is changed, so an ad could look negative hours old or expire at once. SystemClock.uptimeMillis() pauses in deep sleep and would make an overnight ad look young. The ad lives only in memory, so a value that restarts at reboot does no harm.

Take a request sent when elapsedRealtime reads 60000. The next foreground start comes five hours later, at 18060000. Today appOpenAd is not null, so the old ad goes on screen. Under the new rule the age is 18000000 ms against a limit of 14400000 ms, so the ad is dropped, nothing is shown on that start, and a load begins. The following start can then show the replacement if it has arrived.

With the same request and a return after two hours, at 7260000, the age is 7200000 ms. That is under the limit, and the ad is shown just as today. The boundary needs a choice too. I treat an age of exactly 14400000 ms as expired, so the last millisecond at which this ad can be shown is 14459999. Being strict at the edge costs at most one impression that might not have counted anyway.

The class may not be the only place that fills adManager.appOpenAd. Both the manager and its flags are reachable from outside, and a callback may well start a load of its own. For such an ad I have no request time, and inventing one could throw away a fresh ad. So I keep an explicit unknown value, and an unknown age counts as usable, which is today's behaviour. The rule then only rejects an ad when this class has a recorded time that says it is too old.

That only works if the recorded time never outlives its ad. Suppose an ad requested at 60000 is shown after an hour, and something else then caches another one. If the old time stayed, that second ad would be judged by the first one's age. So the time goes back to unknown right before the ad is shown, and again when an expired ad is dropped. A failed load may leave a time behind without an ad, but the next load from here overwrites it. In between, the worst outcome is one early refresh of an ad cached by other code.

Dropping the ad means setting adManager.appOpenAd to null, not merely skipping it. If the replacement request fails, a skipped ad would stay in the cache. Once its time had been overwritten by the new request, it would look fresh again and be shown after all. Clearing the field closes that hole, because whatever is cached later has come from a later load. It also lets go of an object that no longer has a use.

The drop and the load have to cope with a request that is already running. Today isLoadingAd makes the method return before a second request, and I keep that guard. If an expired ad is found while a load is in flight, the ad is cleared, its time is forgotten and no second request goes out. The ad on its way then arrives with an unknown age and is shown at the next opportunity. The expiry check also comes after the isShowingAd case, so an ad on screen is never pulled out from under the user.

I move the load sequence out of onMoveToForeground into a private method of its own. Two situations now lead to a load, an empty cache and an expired ad, and the sequence gains a step that must stay tied to the request. The method is already nested so deeply that more branches inside the try would be hard to follow. The ad unit, the request objects and the callback stay the same, as does the order in which isLoadingAd is set before the request is built. Returning early from the helper is equivalent to today's return, since no further work follows the load on that path.

One oddity I leave alone on purpose. An exception while building or sending the request is swallowed, and isLoadingAd is then left true. Changing that is a question of retry policy, not of age. The splash routing test also asserts on isLoadingAd, both false and true, so the moment the flag flips should stay where it is. The manager and the public members of this class keep their names and types, so that test and the other callers are unaffected.

A test should pin the age rule with a controllable clock. It should load an ad through a foreground start, place an ad in the manager, and advance to one millisecond under four hours, expecting the show path. At exactly four hours it should expect appOpenAd to be null and isLoadingAd to be true, provided the load callback has cleared that flag beforehand. A third case puts an ad in the manager with no request from this class, advances well past the limit, and expects it to be shown. A last one finds an expired ad while isLoadingAd is true and checks that no second request is sent.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdLoadCallback;
@@ -72,6 +73,20 @@
      */
     public AppOpenAdManager appOpenAdManager;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Age at which a cached app-open ad is no longer shown. AdMob app-open ads are valid for four
+     * hours, counted from the request and not from the moment the ad arrives.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Held by appOpenAdRequestedAt while no request time belongs to the cached ad.
+     */
+    private static final long REQUEST_TIME_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest app-open request sent by this class. That clock
+     * keeps counting in deep sleep and does not follow changes to the device's date or time.
+     */
+    private long appOpenAdRequestedAt = REQUEST_TIME_UNKNOWN;
     public b_2 firebaseRemoteConfig;
     /**
      * Null until the first onActivityStarted; onMoveToForeground throws if it is still null when
@@ -203,7 +218,8 @@
     /**
      * Runs on ON_START. A null currentActivity throws. SplashActivity, CallEndedDialogActivity and
      * AdsHelper.counter == 1 all skip the ad and only log. The ad path also needs a network
-     * connection and an ads status of "on".
+     * connection and an ads status of "on". A cached ad known to have reached
+     * APP_OPEN_AD_MAX_AGE_MS is dropped, and that start only requests its replacement.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -240,9 +256,10 @@
                             Object appOpenAd = adManager.appOpenAd;
 
                             // Three cases: an ad already on screen means nothing happens, a cached
-                            // ad is shown, and no cached ad starts a load.
+                            // ad that has not expired is shown, and an empty cache or an expired ad
+                            // starts a load.
                             if (adManager.isShowingAd) {
-                            } else if (appOpenAd != null) {
+                            } else if (appOpenAd != null && !isCachedAppOpenAdExpired()) {
                                 ((T6_2) appOpenAd).c.a = new FullScreenCallback(adManager, fullScreenCallback);
                                 // isShowingAd is set before the ad is shown, so activity starts
                                 // during the ad leave currentActivity alone and another ON_START
@@ -250,31 +267,15 @@
                                 adManager.isShowingAd = true;
                                 Object adToShow = adManager.appOpenAd;
                                 Intrinsics.checkNotNull(adToShow);
+                                // The recorded time belongs to the ad being shown, so it must not
+                                // be used to judge an ad that is cached afterwards.
+                                appOpenAdRequestedAt = REQUEST_TIME_UNKNOWN;
                                 ((T6_2) adToShow).b(activity3);
                             } else {
-                                try {
-
-                                    // isLoadingAd stops a second load request while one is in
-                                    // flight; it is set before the request is built.
-                                    if (adManager.isLoadingAd) {
-                                        return;
-                                    }
-                                    adManager.isLoadingAd = true;
-
-                                    T1.a_2 format = new T1.a_2(0);
-
-                                    String id = "ADMOB_APP_OPEN_AD_UNIT_ID";
-                                    T1.b_2 request = new T1.b_2(format);
-
-                                    AdLoadCallback adLoadCallback = new AdLoadCallback(adManager);
-
-                                    // The load uses activity3 as its context. An exception while
-                                    // building or sending the request is swallowed, and by then
-                                    // isLoadingAd is already true.
-                                    T6_2.a(activity3, id, request, adLoadCallback);
-
-                                } catch (Exception unused) {
+                                if (appOpenAd != null) {
+                                    discardCachedAppOpenAd(adManager);
                                 }
+                                loadAppOpenAd(adManager, activity3);
                             }
                         }
                     } else {
@@ -292,4 +293,52 @@
             throw null;
         }
     }
+
+    /**
+     * Tells whether the cached app-open ad has reached APP_OPEN_AD_MAX_AGE_MS. Without a recorded
+     * request time the age cannot be judged, and the ad counts as usable.
+     */
+    private boolean isCachedAppOpenAdExpired() {
+        if (appOpenAdRequestedAt == REQUEST_TIME_UNKNOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - appOpenAdRequestedAt >= APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Clears the cached ad together with its request time. If the ad stayed cached, the time of the
+     * next request would make it look fresh again.
+     */
+    private void discardCachedAppOpenAd(AppOpenAdManager adManager) {
+        adManager.appOpenAd = null;
+        appOpenAdRequestedAt = REQUEST_TIME_UNKNOWN;
+    }
+
+    /**
+     * Requests an app-open ad with the given activity as context and records when the request was
+     * made. Does nothing while another load is in flight.
+     */
+    private void loadAppOpenAd(AppOpenAdManager adManager, Activity activity) {
+        // isLoadingAd stops a second load request while one is in flight; it is set before the
+        // request is built.
+        if (adManager.isLoadingAd) {
+            return;
+        }
+        adManager.isLoadingAd = true;
+
+        try {
+            T1.a_2 format = new T1.a_2(0);
+
+            String id = "ADMOB_APP_OPEN_AD_UNIT_ID";
+            T1.b_2 request = new T1.b_2(format);
+
+            AdLoadCallback adLoadCallback = new AdLoadCallback(adManager);
+
+            // An exception while building or sending the request is swallowed, and by then
+            // isLoadingAd is already true.
+            appOpenAdRequestedAt = SystemClock.elapsedRealtime();
+            T6_2.a(activity, id, request, adLoadCallback);
+        } catch (Exception unused) {
+        }
+    }
 }
